A search around a point can only be made by also supplying a country, area and city selection and a category. A caller who only has the user's position has to build an empty zone selection just to run it. Let callers search by keyword, paging offset, coordinates and store flag alone, with no zone or category limiting the results. Existing searches must keep sending what they send today.

The class already knows how to send coordinates, but the only way to fill latitude and longitude is the full constructor, and that one also demands a PoliticalSet and a categoryID. For a "what is near me" search those two arguments carry no information. The caller has to assemble a zone selection whose country key is empty, relying on the rule that an empty key becomes "AllZone". That is a detail of this class which callers should not have to know.

I want a constructor that takes only the keyword, the offset, the two coordinates and the store flag. It stores "AllZone" as the country itself, because that is the value that makes retryInBackground leave out country, area and city. Leaving mCountry at its initial empty string would not do: the leave-out rule is tied to "AllZone" and "AllGlobal", not to an empty value. Accepting a null PoliticalSet in the full constructor would be the other route, but it would make a null argument mean "everywhere" and still leave callers passing a dummy category. A separate signature says what is meant.

Take keyword "shoe", offset 20, longitude 121.5, latitude 25.0 and store false. Today that needs the full constructor, and if the zone selection at hand has the country key "TW", the search is limited to that country as well as carrying the point. With the new signature mCountry is "AllZone", mCategoryID keeps its empty default, mSkip is 20, and the coordinates are the only location information in the request. With an offset of -5 the positive check leaves mSkip at 0, which matches how the PoliticalSet constructors treat it.

Two doubles side by side are easy to swap, so I keep longitude before latitude, the same order as the full constructor, and state it in both comments. A point at exactly 0,0 stays unsent, as the field comment already says. In the new case that means a plain keyword search without any location filter. I leave that rule alone, since callers of the full constructor probably pass zeros when they have no position, and changing it would alter their requests. The field comments on the country key and the coordinates have to mention the new constructor, otherwise the claim that only the full one sets coordinates becomes false.

The search screens and the search repository already construct this class, so existing calls must resolve as before. The fifth parameter here is a primitive double where the full constructor has a PoliticalSet, so no call passing a zone selection, or even null, in that position can bind to the new signature. A test should pin down that the example above yields both coordinates in the right order and no country, area, city or category parameter, that a negative offset gives skip 0, and that 0,0 sends no coordinates.

@@ -35,15 +35,16 @@
     private int mSkip = 0;
     /**
      * Country key. The PoliticalSet constructors turn an empty key into "AllZone", which, like
-     * "AllGlobal", makes retryInBackground leave out country, area and city.
+     * "AllGlobal", makes retryInBackground leave out country, area and city. The coordinate-only
+     * constructor always stores "AllZone".
      */
     private String mCountry = "";
     private String mArea = "";
     private String mCity = "";
     private String mCategoryID = "";
     /**
-     * Coordinates stay 0 unless the full constructor sets them; both are sent only when at least
-     * one is non-zero, so a point at exactly 0,0 is never sent.
+     * Coordinates stay 0 unless the full or the coordinate-only constructor sets them; both are
+     * sent only when at least one is non-zero, so a point at exactly 0,0 is never sent.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -108,8 +109,37 @@
     }
 
     /**
-     * Takes longitude before latitude in its parameter list; the assignments below match them to
-     * the fields by name.
+     * Coordinate-only search: no country, area, city or category limits the results. Takes
+     * longitude before latitude. A point at exactly 0,0 is not sent, which leaves a plain keyword
+     * search.
+     */
+    public GetSearchResult_v2(Context context, ApiCallback callback, String keyword, int skipRecord,
+                              double longitude, double latitude, boolean isStore) {
+        super(context, callback);
+        setLaunchApiName(getClass().getSimpleName());
+
+        try {
+            mContext = context;
+            mApiCallback = callback;
+            mKeyword = URLEncoder.encode(keyword, "UTF-8");
+            // "AllZone" keeps the zone filter out of the request; an empty key would not.
+            mCountry = "AllZone";
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.isStore = isStore;
+
+            if (skipRecord > 0) {
+                mSkip = skipRecord;
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes longitude before latitude in its parameter list, as the coordinate-only constructor
+     * does; the assignments below match them to the fields by name.
      */
     public GetSearchResult_v2(Context context, ApiCallback callback, String keyword, int skipRecord,
                               PoliticalSet politicalSet, String categoryID, double longitude, double latitude, boolean isStore) {
